The screen models are turned into JSON whenever a screen is built, so reading their relations is probably one of the busiest paths in the app. The tests check each relation only once, on a handful of rows. Nothing would notice if a relation began querying the database on every read or every serialisation, or if a long top bar mixed with another bar's items lost order or filtering. The tests should pin down four things: relations resolve once and are then reused, repeated loads and serialisations agree, and a large bar stays ordered and filtered.

Most tests in this class insert linked rows, clear the session, load the root and check its relations and its toJSONObject() once. That shows the relations resolve correctly, but not what it costs to read them. The to-many getters, getTopBarItemList(), getComponentList() and getTabPicture(), are probably the usual generated ones. They run a query the first time and then keep the list in the entity. The to-one getter getR() probably caches by key as well. Serialisation is the hot path that leans on this. A container with components or a bar with items is probably serialised every time its screen is shown, and each serialisation walks these getters. If one of them began querying on every call, for instance after a hand edit to a model or a regenerated getter that loses its cache, the JSON would stay correct and every test here would still pass. The only effect would be slower screens.

So the point is to make the tests hold the cost-relevant behaviour as firmly as the content. The check that fits is identity. Calling the getter a second time must return the very same list object, which can only happen if it was not queried again. For to-one links, getR() called twice must give the same Redirect. For whole entities, load("t1") called twice on the same session must return the same Timeline instance, so the second load is answered from the session and not the database. The class already relies on that identity scope when it asserts that a loaded component's getContainer() is the container it came from, so asserting it for a plain reload adds no new assumption.

I prefer identity checks to anything that counts queries or measures time. Timing assertions in a Robolectric test would be flaky and say little. Counting queries would need hooks into the DAO layer that this file does not use, and the rules I keep to here allow only what the file already calls or the standard library offers. assertSame is already imported and used, and it fails exactly when a fresh object is built, which is the regression I care about.

Serialisation also needs a check of its own. A second toJSONObject() on the same loaded object must give the same JSON as the first. If serialising mutated or reset a relation, or rebuilt a list in a different order, the two outputs would differ. I add a small helper, assertJsonEquals, that compares the toString() of two objects. JSONObject keeps insertion order, so two serialisations of unchanged data produce identical strings, and the comparison is exact rather than a key-by-key approximation. After the repeated serialisation in the container, photobooth and long top bar tests I also assert that the getter still returns the list captured before, so serialising is seen to reuse the cached relation and not replace it.

For the top bar I capture the list once into a local of type List<TopBarItem>, which needs the java.util.List import. I keep the existing check that it has 2 entries and that the first item's redirect has module id "mod7". Then I add that the getter hands back the same list and that getR() on the first item gives the same object twice. The existing JSON checks stay as they are: tp 7, the nested "r" with "mod7", and no "r" on the second item. The container test gets the same treatment. I capture getComponentList(), assert it holds one component, which is the single component inserted under this container id, and assert that the getter repeats it. At the end I check that a second serialisation equals the first and that the list is still the same instance. The photobooth test captures getTabPicture(). It keeps the size of 1 and the back reference check, now through the captured list, and ends with the same stable-serialisation and same-list checks. The timeline test loads "t1" into a variable, checks that a reload returns the same Timeline, serialises from it and checks that serialising again matches.

All of the existing assertions stay. Where I capture a list, the old size check is kept on the captured value, so nothing is loosened. I take out no check and change no expected value.

The small fixtures show correctness but not scale, and a hot path matters at scale. So I add one test with a long top bar. It creates two real bars instead of relying on bar.getId() + 1 naming an empty slot. It inserts ITEM_COUNT items for the first bar with tp running from 0 to ITEM_COUNT - 1, and after each one an item for the second bar with tp -1. Interleaving makes the filter work on every row, so a relation that stopped early or leaked a neighbour's rows would show up. I set ITEM_COUNT to 200 as a class constant. That is large enough to look like a busy bar and still quick to insert one row at a time, which is the only insert style the file already uses.

Take item 57 of the first bar as an example. Under the current tests nothing looks at position 57 at all. With the new test, the loaded list has 200 entries, and position 57 serialises with tp 57 and no "r" key. A leaked row from the other bar would put a tp of -1 somewhere and push the count past 200. For the second bar, loaded separately, the list also has 200 entries, and every one serialises with tp -1. If its query matched the wrong bar id, a value from 0 to 199 would appear. The order check rests on the same assumption the existing top bar test states in its comment, that items keep insertion order.

On caching, take the same bar. Under the present lines a getter that re-queried on every call would pass every test. With the new lines, assertSame(items, bar.getTopBarItemList()) fails as soon as a second call builds a new list. The check runs before serialisation and again after two serialisations, so a toJSONObject() that reset the relation is caught too.

Some edge cases still have to be confirmed when the test first runs. The type of tp in the TopBarItem constructor probably accepts an int, since the existing calls pass plain literals, so passing the loop index is fine. getTabPicture() probably returns a List<PhotoboothPicture>, as its use with size() and get(0) suggests. Reading back through JSON with getInt("tp") avoids depending on a getter name for tp that the file does not use. I reload the second bar after clear() instead of using the inserted instance, so its list is also resolved from stored rows.

The menu template and the bare timeline "t2" need no new checks for this purpose. They have no to-many relations, and their parsing getters are not relation lookups. Adding checks there would be padding.

Taken together, the tests now pin down that relations on the serialisation path resolve once per loaded entity, that reloading is served by the session, that repeated serialisation is stable and leaves the cached relations in place, and that a 200-item bar keeps order and filters by bar id. These are the properties a performance change to the models or their getters must keep, so the tests guard the path before anyone tunes it.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Timeline, menu template, top bar, containers with components, photobooth. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModelsTest {
@@ -33,6 +35,17 @@
      * stored rows.
      */
     private final DaoSession session = Application.getInstance().getDaoSession(1);
+
+    /** Number of items given to each bar in the long top bar test. */
+    private static final int ITEM_COUNT = 200;
+
+    /**
+     * Two serialisations of unchanged data must match exactly; JSONObject keeps insertion order,
+     * so comparing the strings compares keys, values and their order.
+     */
+    private static void assertJsonEquals(JSONObject expected, JSONObject actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
 
     /**
      * A timeline whose design parts and options are separate rows linked by id, against a timeline
@@ -57,7 +70,12 @@
         session.getTimelineDao().insert(new Timeline("t2"));
         session.clear();
 
-        JSONObject json = session.getTimelineDao().load("t1").toJSONObject();
+        Timeline timeline = session.getTimelineDao().load("t1");
+        // A second load of the same id is answered from the session instead of the database.
+        assertSame(timeline, session.getTimelineDao().load("t1"));
+        JSONObject json = timeline.toJSONObject();
+        // Serialising again, once the design parts and options are resolved, gives the same JSON.
+        assertJsonEquals(json, timeline.toJSONObject());
         assertEquals("timeline", json.getString("tp"));
         assertEquals("true", json.getString("isAvailable"));
         JSONObject design = json.getJSONObject("settings").getJSONObject("design");
@@ -137,14 +155,23 @@
         session.clear();
 
         bar = session.getTopBarDao().load(bar.getId());
-        assertEquals(2, bar.getTopBarItemList().size());
+        List<TopBarItem> itemList = bar.getTopBarItemList();
+        assertEquals(2, itemList.size());
+        // A second read returns the list already resolved instead of querying the rows again.
+        assertSame(itemList, bar.getTopBarItemList());
         // Items keep insertion order, and the first item's redirect is loaded through getR().
-        assertEquals("mod7", bar.getTopBarItemList().get(0).getR().getModuleId());
+        TopBarItem first = itemList.get(0);
+        assertEquals("mod7", first.getR().getModuleId());
+        // The redirect is resolved once per item, so later reads give back the same object.
+        assertSame(first.getR(), first.getR());
         JSONArray items = bar.toJSONObject().getJSONArray("topBarItemList");
         assertEquals(7, items.getJSONObject(0).getInt("tp"));
         assertEquals("mod7", items.getJSONObject(0).getJSONObject("r").getString("moduleId"));
         // An item with no redirect id is written without an "r" key.
         assertFalse(items.getJSONObject(1).has("r"));
+        // Serialising reuses the resolved list and gives the same JSON each time.
+        assertSame(itemList, bar.getTopBarItemList());
+        assertJsonEquals(bar.toJSONObject(), bar.toJSONObject());
     }
 
     /**
@@ -175,7 +202,11 @@
         session.clear();
 
         container = session.getContainerDao().load(container.getId());
-        Component loaded = container.getComponentList().get(0);
+        List<Component> components = container.getComponentList();
+        assertEquals(1, components.size());
+        // The component list is resolved once and handed back on every later read.
+        assertSame(components, container.getComponentList());
+        Component loaded = components.get(0);
         // The loaded component points back to the very container object it was loaded from.
         assertSame(container, loaded.getContainer());
         assertEquals("img.png", loaded.getComponentData().getValue());
@@ -191,6 +222,9 @@
         assertEquals("img.png", componentJson.getJSONArray("data").getJSONObject(0).getString("value"));
         // The footer and redirect are unset, so their keys are left out.
         assertFalse(componentJson.has("footer") || componentJson.has("r"));
+        // A second serialisation matches the first and leaves the resolved list in place.
+        assertJsonEquals(json, container.toJSONObject());
+        assertSame(components, container.getComponentList());
     }
 
     /**
@@ -208,14 +242,65 @@
         session.clear();
 
         Photobooth photobooth = session.getPhotoboothDao().load("pb");
-        assertEquals(1, photobooth.getTabPicture().size());
+        List<PhotoboothPicture> pictures = photobooth.getTabPicture();
+        assertEquals(1, pictures.size());
+        // The picture list is resolved once and handed back on every later read.
+        assertSame(pictures, photobooth.getTabPicture());
         // The picture's back reference is the same photobooth object that loaded the list.
-        assertSame(photobooth, photobooth.getTabPicture().get(0).getPhotobooth());
+        assertSame(photobooth, pictures.get(0).getPhotobooth());
         JSONObject json = photobooth.toJSONObject();
         assertTrue(json.getBoolean("isAvailable"));
         assertEquals("Share!", json.getString("shareText"));
         assertEquals(1, json.getJSONArray("tabPicture").length());
         // Of the picture's two file names, "u.png" is the one written as "url".
         assertEquals("u.png", json.getJSONArray("tabPicture").getJSONObject(0).getString("url"));
+        // A second serialisation matches the first and leaves the resolved list in place.
+        assertJsonEquals(json, photobooth.toJSONObject());
+        assertSame(pictures, photobooth.getTabPicture());
+    }
+
+    /**
+     * A long top bar whose items are interleaved with those of a second bar. Each bar's list must
+     * keep only its own items in order, and it is resolved once and reused by later reads and
+     * serialisations.
+     */
+    @Test
+    public void longTopBarResolvesItsItemsOnceAndKeepsThemOrdered() throws Exception {
+        TopBar bar = new TopBar(null, 1L, "#fff");
+        session.getTopBarDao().insert(bar);
+        TopBar otherBar = new TopBar(null, 2L, "#000");
+        session.getTopBarDao().insert(otherBar);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            session.getTopBarItemDao().insert(new TopBarItem(null, i, null, bar.getId()));
+            // Each item of the first bar is followed by one of the other bar, so the list must
+            // filter by bar id on every row.
+            session.getTopBarItemDao().insert(new TopBarItem(null, -1, null, otherBar.getId()));
+        }
+        session.clear();
+
+        bar = session.getTopBarDao().load(bar.getId());
+        List<TopBarItem> items = bar.getTopBarItemList();
+        assertEquals(ITEM_COUNT, items.size());
+        // A second read returns the list already resolved instead of querying the rows again.
+        assertSame(items, bar.getTopBarItemList());
+        JSONObject json = bar.toJSONObject();
+        JSONArray itemsJson = json.getJSONArray("topBarItemList");
+        assertEquals(ITEM_COUNT, itemsJson.length());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Items keep insertion order, and none of them has a redirect.
+            assertEquals(i, itemsJson.getJSONObject(i).getInt("tp"));
+            assertFalse(itemsJson.getJSONObject(i).has("r"));
+        }
+        // Serialising again gives the same JSON and keeps the resolved list.
+        assertJsonEquals(json, bar.toJSONObject());
+        assertSame(items, bar.getTopBarItemList());
+
+        otherBar = session.getTopBarDao().load(otherBar.getId());
+        JSONArray otherJson = otherBar.toJSONObject().getJSONArray("topBarItemList");
+        assertEquals(ITEM_COUNT, otherJson.length());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Only the other bar's own items, all written with tp -1, are listed.
+            assertEquals(-1, otherJson.getJSONObject(i).getInt("tp"));
+        }
     }
 }
